In ContentTailsNavigator, opening the gallery or the search gallery checks the horizontal feed flag and then the vertical feed V2 flag. Every outcome builds the same intent from the same arguments, so the checks decide nothing. They suggest a choice of screens that does not exist, and each argument list has to be maintained three times. Each of these two actions should state its single destination once and stop consulting the feed flags. The screens opened, the arguments they receive and the public methods must stay the same, and existing code that constructs the navigator must still compile. The comments should match.

Both navigateToGalleryFragment and navigateToSearchGalleryFragment pick their intent with a three-way when. The first branch tests horizontalFeedCriterion.isHorizontalFeedEnabled, the second tests verticalFeedCriterion.isVerticalFeedV2Enabled(), and the else branch catches the rest. In the gallery method all three branches call NewExploreTwoGalleryFragment.createIntent(compilationId, contentId, title). In the search method all three call NewExploreTwoSearchGalleryFragment.createIntent with the same six arguments in the same order. The condition therefore has no influence on the result.

The cost falls on whoever reads or changes this code. A reader sees two feed flags and assumes that the horizontal feed, the vertical feed and the default lead to different screens, and has to compare the branches argument by argument to learn that they do not. The search method is the worse of the two, because its argument list is written out three times. If createIntent gains a parameter, the change has to be made in three places. A slip that still compiles, such as swapping query and title in one branch, would affect only users with one particular flag setting.

I want each method to build its intent with one createIntent call and pass it to navigator.processStartIntent, as it does now. Keeping the local intent value leaves the end of each method alone and keeps the six-argument call readable. I considered moving the when into a shared helper that takes the three possible intents, but that would preserve a decision that has no effect and give it a name. Merging only the two flag branches has the same flaw, since the else branch is identical as well.

Take navigateToGalleryFragment("c1", "p7", "Cats") with the horizontal feed off and vertical feed V2 on. Today the first condition is false, the second is true, and the second branch calls createIntent("c1", "p7", "Cats"). With the horizontal feed on, the first branch makes that same call, and with both flags off the else branch does. Under the new code, all of these cases go directly to createIntent("c1", "p7", "Cats"), and the result goes to processStartIntent once, as before.

The search method behaves the same way when optional values are absent. For tabId 2, query "cat", title "Cats", contentId "p7", contentType null and sort null, every present branch passes 2, "cat", "Cats", "p7", null, null. The single call passes those same six values in that order, so the nulls still reach the fragment as they are. I do not want to add a default for either of them here, because that would change what the search gallery receives.

One thing does change: the two criteria are no longer read when a user opens either gallery. Today the horizontal flag is read on every such call, and the vertical one whenever the horizontal flag is off. If a read does something besides returning a boolean, for example counting the user as part of an experiment, that side effect would stop happening here. This still has to be checked in the criterion classes. Even so, such a count would probably be misleading at this point, because the flag makes no difference to what this navigator opens.

The constructor needs more care than the methods. ContentTailsNavigator_Factory calls it with the navigation proxy, the vertical criterion and the horizontal criterion, in that order, so dropping the two criteria would break that call. I keep the three parameters with their order and types, but the criteria no longer need to be stored, so they become plain parameters instead of private properties. The properties are private, so no other class can depend on them.

Plain parameters that nothing reads would make Kotlin report unused parameter warnings. I suppress that warning on the two parameters individually, so that any other unused parameter in the class is still reported. A short comment explains why the criteria remain in the signature. Without it, the next reader would either delete them and break construction, or start looking for the place where they are used.

Several comments describe the flag checks and would become false. The header says that the gallery and search methods check one flag first and the other second, and comments inside both methods explain the order of evaluation and the chosen branch. The KDoc on navigateToGridCompilations says that it goes to the grid without checking any feed flag, which only makes sense as a contrast with the other two methods. I reword the header and that KDoc, and drop the comments that explain branches.

A test should pin down the destination and the arguments. For each gallery method, it should run every combination of the two flags and assert that processStartIntent is called exactly once with an intent carrying the values passed in, including a search case with null contentType and sort. It should also assert that neither criterion is touched, because that is the one difference from today. The grid method needs no new case, since only its KDoc wording changes.

@@ -1,9 +1,7 @@
 /*
  * Turns explore content actions into navigation intents for the gallery, the search gallery and
- * the grid compilation screens, then hands each intent to the navigation proxy. The gallery and
- * search methods check the horizontal feed flag first and the vertical feed V2 flag second.
- * However, all three branches call the same fragment factory with the same arguments, so the
- * resulting screen is the same whichever flag is set.
+ * the grid compilation screens, then hands each intent to the navigation proxy. Every action has
+ * a single destination screen, whichever feed flags are set.
  */
 package mobi.garlavel.explore2.ui.element.content.navigator
 
@@ -18,22 +16,14 @@
 
 class ContentTailsNavigator @Inject constructor(
     private val navigator: NavigationControllerProxy,
-    private val verticalFeedCriterion: VerticalFeedCriterion,
-    private val horizontalFeedCriterion: HorizontalFeedCriterion,
+    // The feed criteria stay in the signature for the code that constructs this class. No
+    // destination depends on them.
+    @Suppress("UNUSED_PARAMETER") verticalFeedCriterion: VerticalFeedCriterion,
+    @Suppress("UNUSED_PARAMETER") horizontalFeedCriterion: HorizontalFeedCriterion,
 ) {
 
     fun navigateToGalleryFragment(compilationId: String, contentId: String, title: String) {
-        // When stops at the first true condition, so isVerticalFeedV2Enabled is called only when
-        // the horizontal feed is off.
-        val intent = when {
-            horizontalFeedCriterion.isHorizontalFeedEnabled ->
-                NewExploreTwoGalleryFragment.createIntent(compilationId, contentId, title)
-            verticalFeedCriterion.isVerticalFeedV2Enabled() ->
-                NewExploreTwoGalleryFragment.createIntent(compilationId, contentId, title)
-            else -> NewExploreTwoGalleryFragment.createIntent(compilationId, contentId, title)
-        }
-        // The intent is started only after the branch is chosen, so each call triggers exactly one
-        // navigation.
+        val intent = NewExploreTwoGalleryFragment.createIntent(compilationId, contentId, title)
         navigator.processStartIntent(intent)
     }
 
@@ -49,42 +39,19 @@
         contentType: String?,
         sort: String?
     ) {
-        // This uses the same flag order as the gallery method, and each branch builds an identical
-        // search intent from all six arguments.
-        val intent = when {
-            horizontalFeedCriterion.isHorizontalFeedEnabled ->
-                NewExploreTwoSearchGalleryFragment.createIntent(
-                    tabId,
-                    query,
-                    title,
-                    contentId,
-                    contentType,
-                    sort
-                )
-            verticalFeedCriterion.isVerticalFeedV2Enabled() ->
-                NewExploreTwoSearchGalleryFragment.createIntent(
-                    tabId,
-                    query,
-                    title,
-                    contentId,
-                    contentType,
-                    sort
-                )
-            else -> NewExploreTwoSearchGalleryFragment.createIntent(
-                tabId,
-                query,
-                title,
-                contentId,
-                contentType,
-                sort
-            )
-        }
+        val intent = NewExploreTwoSearchGalleryFragment.createIntent(
+            tabId,
+            query,
+            title,
+            contentId,
+            contentType,
+            sort
+        )
         navigator.processStartIntent(intent)
     }
 
     /**
-     * Goes straight to the grid screen without checking any feed flag, passing the share URL along
-     * with the compilation id and title.
+     * Opens the grid screen, passing the share URL along with the compilation id and title.
      */
     fun navigateToGridCompilations(compilationId: String, title: String, shareUrl: String) {
         navigator.processStartIntent(
